When a MEL code is scanned on the enter code screen, nothing shows that its data is loading, and an error from an earlier attempt stays visible. On a slow connection the screen looks as if the scan was lost. Loading a MEL code should show the same progress as unlocking a code, and it should clear the old error when it starts. Only one of these requests should run at a time: until it ends, the unlock button is disabled, and further unlock attempts or scanned MEL codes are ignored. Error messages, destinations and analytics events stay as they are.

The gap is in melCodeScanned. It calls melCodes.requestData(code) and subscribes, and between those two moments the view is told nothing. On success it goes straight to router.showMelCode, and on failure it sets errorModel to the general error and calls updateUi. The unlock path in the same class does more. Its doOnSubscribe resets errorModel, calls view.showProgress and redraws, and both of its outcomes call view.hideProgress. So the screen already has the means to say that it is waiting, and the MEL path simply does not use them.

The stale error has the same cause. Nothing in melCodeScanned resets errorModel before the request, so an error left by a failed attempt stays in place during the whole lookup. It also survives a successful lookup, because the success branch only navigates. A user who comes back from the MEL code screen would probably still see an error about something older.

The smallest fix would be to copy the doOnSubscribe block into melCodeScanned and add the two hideProgress calls. I don't want to stop there, because the two requests would then share one progress display without knowing about each other. If an unlock request and a MEL lookup overlap, whichever ends first hides the progress while the other is still running. Each of them can also open a screen, so the user could be moved twice. Once the MEL path shows progress, the class has to know whether a request is running.

I therefore keep one boolean, requestRunning, and put the start and end steps into startRequest and finishRequest, which both paths use. One flag is enough, because nothing needs to know which kind of request is active. A counter would keep the progress correct for overlapping requests, but it would still allow the double navigation. Disposing of the older request is worse for unlocking, since the server may already have accepted the code when the client stops listening.

finishRequest takes an optional string resource. Without one it calls view.hideProgress(false) and leaves errorModel alone, which is what the unlock success branch does today. With one it sets errorModel from that resource and calls view.hideProgress(true), as the unlock failure branch does. The choice between retail_error_invalid_code for BadCode and retail_error_unknown for everything else stays in the unlock failure branch, because only that path can tell them apart. The order of the view calls in the unlock path also stays the same: progress first, then updateUi, then navigation.

Disabling the button in updateUi is not sufficient on its own. The fragment calls unlockButtonClicked from the text field's done action as well as from the unlock button, so a disabled button doesn't stop the keyboard. For that reason unlockButtonClicked also returns early while requestRunning is true. I place that check after the retailUnlockButtonTapped event, so the event is still sent for every attempt as it is now. It comes before the local validity check, because otherwise an invalid text could put an error on the screen in the middle of a running request.

Take a MEL code 42 scanned while the field holds "ABC" and the screen shows the general error. At present the lookup starts with that error still shown, no progress appears, and the last call to changeUnlockButtonEnabled carried true, since "ABC" is not blank. With the new code, errorModel becomes an empty ErrorModel(), view.showProgress is called, and changeUnlockButtonEnabled receives false. When the data arrives, the progress is hidden with false, the button gets true again, and router.showMelCode(42, data) runs. If the request fails instead, the general error is set as before, but now hideProgress(true) goes with it.

Now take a second scan, 43, that arrives before the data for 42. Today both lookups run, and showMelCode is called once for each that succeeds. Under the new check the second call returns at once, and only 42 opens. Dropping the scan is acceptable because the progress is on screen at that moment, and the code can be scanned again after the first request ends.

Threading needs some care. The MEL chain has no observeOn, while the unlock chain switches to AndroidSchedulers.mainThread(). The manager probably delivers on the main thread already, but the success branch will now touch the view where it only navigated before, so I add the same observeOn there. One point still has to be checked: requestData must always end in a value or an error. If it could complete empty, neither callback would run, and both the progress and the flag would stay set.

A test should use a fake MelCodeManager whose result can be held back. It should pin down that a scan clears an existing error, shows progress and disables the button, and that success and failure each hide the progress and enable the button again for non-blank text. It should also check that unlockButtonClicked during a lookup sends its event but never reaches codes.unlockCode, and that a MEL scan during an unlock request never reaches melCodes.requestData. Finally, an unlock attempt after a failed lookup has to go through, because a flag that is never reset would block the screen for good.

@@ -3,8 +3,9 @@
  * the unlock button and the error from them after every change. A typed code is cleaned and
  * checked locally first, and only a valid one is sent to CodeManager. The result routes to the
  * unlocked experiment, sign-in or feature-unlocked screen. Scanned QR codes go through dataChanged
- * like typed text, while scanned MEL codes fetch their data and open the MEL code screen. An error
- * stays shown until the code text changes or another unlock request starts.
+ * like typed text, while scanned MEL codes fetch their data and open the MEL code screen. Unlock
+ * and MEL data requests share one progress display, so only one of them runs at a time. An error
+ * stays shown until the code text changes or another request starts.
  */
 package com.jalvenor.melchemistry.ui.code.enter
 
@@ -51,6 +52,11 @@
     private var model = Model(options.code ?: "")
     private var errorModel = ErrorModel()
 
+    /**
+     * True while an unlock or MEL data request runs. No other request starts meanwhile.
+     */
+    private var requestRunning = false
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         if (options.vibrateOnAppear) view.vibrate()
@@ -70,6 +76,9 @@
     override fun unlockButtonClicked() {
         analytics.event("retailUnlockButtonTapped").putString("codeField", model.code).send()
 
+        // The keyboard's done action also lands here, and a disabled button does not stop it.
+        if (requestRunning) return
+
         // Validity is checked on the cleaned code, and the cleaned form is what gets sent. Only
         // the analytics event above carries the raw field text.
         val cleaned = codes.clean(model.code)
@@ -81,16 +90,9 @@
 
         addDisposable(codes.unlockCode(cleaned)
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Runs as the request starts, so an old error disappears before the progress
-                // shows.
-                errorModel = ErrorModel()
-                view.showProgress()
-                updateUi()
-            }
+            .doOnSubscribe { startRequest() }
             .subscribe({ result ->
-                view.hideProgress(false)
-                updateUi()
+                finishRequest()
                 when (result) {
                     is UnlockResult.ExperimentUnlocked -> router.showUnlocked(result.experiment)
                     is UnlockResult.SignedIn -> router.showSignedIn()
@@ -99,13 +101,11 @@
             }, {
                 // A BadCode failure shows the same message as a locally invalid code. Any other
                 // failure shows the general error.
-                errorModel = if (it is Code.Error.BadCode) {
-                    ErrorModel(resources.getString(R.string.retail_error_invalid_code))
+                finishRequest(if (it is Code.Error.BadCode) {
+                    R.string.retail_error_invalid_code
                 } else {
-                    ErrorModel(resources.getString(R.string.retail_error_unknown))
-                }
-                view.hideProgress(true)
-                updateUi()
+                    R.string.retail_error_unknown
+                })
             }))
     }
 
@@ -135,20 +135,45 @@
     }
 
     override fun melCodeScanned(code: Int) {
+        if (requestRunning) return
+
         addDisposable(melCodes.requestData(code)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startRequest() }
             .subscribe({ data ->
+                finishRequest()
                 router.showMelCode(code, data)
             }, {
                 // A failed MEL data request stays on this screen and shows the general error.
-                errorModel = ErrorModel(resources.getString(R.string.retail_error_unknown))
-                updateUi()
+                finishRequest(R.string.retail_error_unknown)
             }))
     }
 
+    /**
+     * Clears an old error and shows the progress as a request starts.
+     */
+    private fun startRequest() {
+        requestRunning = true
+        errorModel = ErrorModel()
+        view.showProgress()
+        updateUi()
+    }
+
+    /**
+     * Hides the progress as a request ends. A failed request passes the string resource of the
+     * error to show, a successful one passes nothing.
+     */
+    private fun finishRequest(errorResource: Int? = null) {
+        requestRunning = false
+        if (errorResource != null) errorModel = ErrorModel(resources.getString(errorResource))
+        view.hideProgress(errorResource != null)
+        updateUi()
+    }
+
     private fun updateUi() {
-        // The button is enabled for any non-blank text; the code's validity is checked only on
-        // tap.
-        view.changeUnlockButtonEnabled(model.code.isNotNullOrBlank())
+        // The button is enabled for any non-blank text while no request runs; the code's validity
+        // is checked only on tap.
+        view.changeUnlockButtonEnabled(!requestRunning && model.code.isNotNullOrBlank())
         view.showError(errorModel)
     }
 }
